The fault screen tests check the failure toast only when the server is down before the screen is built. Nothing covers a failure after records are already listed, such as a pull-down reload or a next-page request failing because the connection drops. That is the case users actually meet on a flaky network. The tests should cover both cases. The toast should appear, and the records already on screen should stay in place and in order, not vanish or shrink. The toast text should also be stated once for all failure checks.

Today the only failure test is serverDownShowsFailureToast. It stops the server, builds the main window with no records, and waits until the latest toast reads 加载失败，请检查网络后重试. That covers the very first load. The list is empty at that point, so the test cannot say anything about what a failed load does to records already shown. If the list handling clears or replaces its adapter data before the response arrives, a failure would blank the screen. The present tests would not notice.

There are two later loads worth covering, and the file already drives both. A pull down over the list's parent, from y 50 to 400, reloads. Selecting the last row and then dragging up from 400 to 50 asks for the next page. I want one test for each, with the server stopped after the first page has arrived. Each test waits for the failure toast and then checks the list.

The next-page case needs the same three steps as recordsLoadEightAtATimeAndOpenTheirDetails: set the selection, idle the main looper, and drag up. Rather than copy them, I move them into a small static helper that takes the list. The helper selects list.getCount() - 1 instead of a fixed 7. With the eight rows of the first page that is still position 7, so the existing test drags from exactly the same state as before. The comment explaining why the selection matters moves into the helper's javadoc, where it stays true for any page size. I considered a parameter for the row, but callers always want the last row, so the count gives it.

The toast text will now appear in three places, so I lift it into a private static final String near the top of the class. The existing failure test then compares against that constant. Its check is the same string compared the same way, so nothing about that test loosens.

For the reload case I open the window with three records and wait for a count of 3. Then I stop the server, drag down, and wait for the failure toast. After that I assert the count is still 3. I also assert that position 0 still holds 故障2. The file's own comment says the records are listed from the last added to the first. With three records, i runs 0 to 2, so the top row is record i = 2, whose content is 故障2 because only i = 0 carries the brake text. If a failed reload cleared the list, the count check would fail. If it reordered or replaced entries, the content check would fail.

For the next-page case I open the window with ten records and wait for eight. Then I stop the server, call the helper, wait for the toast, and assert the count stays at 8. By the same ordering, positions 0 through 7 are records 9 down to 2, so the last row is again 故障2, and I assert that as well. In the passing path today, the same drag takes the count to 10. Here it has to stay at 8, with no half-appended or placeholder rows.

One assumption needs stating. Both new tests expect the same toast text as the first-load failure. The fragment probably reports every failed request through one message rather than a separate one for reload and load-more, but that still has to be checked against the fragment. If it differs, the constant would have to split. ShadowToast.getTextOfLatestToast only sees toasts from the current test. In neither new test does a successful load show a toast first, as far as these tests rely on, so the wait cannot be satisfied early by an unrelated message.

Another edge is timing. server.stop() is called only after await has seen the first page. The first load has therefore completed, and only the following request meets the stopped server. Stopping earlier would turn the test into a repeat of the existing first-load case.

The header comment at the top of the file lists what the tests check and names the helpers. It now says the failure toast is checked when the server is down, without saying when. I extend it to cover a failure after records are listed, noting that the listed records stay. I also mention that the new helper selects the last row before dragging up, next to the existing note that drag feeds touch events to the list's parent.

No existing check is dropped or weakened. The first test keeps its selection of row 7 through the helper, its wait for ten rows, and its detail checks. The pull-down and tab test is untouched. The first-load failure test keeps its wait on the same text.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's fault records as served by the stub server: the first page of eight,
  * the next page after an upward drag at the end, a reload after a pull down, tab buttons and pager
- * kept in step, a record's details, and the failure toast when the server is down. openMainWindow
- * logs a member in, queues the chosen number of records and only then builds MainActivity, so
- * records must exist before the screen asks for them. firstTabList finds the list inside the
- * record fragment, and drag feeds touch events to the list's parent.
+ * kept in step, a record's details, and the failure toast when the server is down, both before the
+ * first load and after records are listed, when a failed reload or next page must leave the listed
+ * records in place. openMainWindow logs a member in, queues the chosen number of records and only
+ * then builds MainActivity, so records must exist before the screen asks for them. firstTabList
+ * finds the list inside the record fragment, drag feeds touch events to the list's parent, and
+ * askForNextPage selects the last row before dragging up.
  */
 package ixlarex.myapplication.com.carbaobiao;
 
@@ -42,6 +44,9 @@
  * The fault page's two tabs, its record list eight at a time, and a record's details.
  */
 public class FaultsTest extends AppTestBase {
+    /** The toast shown when a load of records fails. */
+    private static final String FAILURE = "加载失败，请检查网络后重试";
+
     private MainActivity openMainWindow(int records) {
         logIn("13800000011");
         PreferenceStore.getInstance().putString("macaddress", "0a0b0c0d0e0f");
@@ -81,17 +86,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Selecting the last row puts the list at its end, so the upward drag that follows asks for
+     * more; with the eight rows of the first page that is row 7.
+     */
+    private static void askForNextPage(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag((View) list.getParent(), 400, 50);
+    }
+
     @Test
     public void recordsLoadEightAtATimeAndOpenTheirDetails() {
         MainActivity main = openMainWindow(10);
         ListView list = firstTabList(main);
         await("the first page", () -> list.getCount() == 8);
 
-        // Selecting row 7, the last of the first page, puts the list at its end, so the upward
-        // drag that follows asks for more.
-        list.setSelection(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag((View) list.getParent(), 400, 50);
+        askForNextPage(list);
         await("the next page", () -> list.getCount() == 10);
         // With the records listed from the last added to the first, position 8 is record i = 1 and
         // position 9 is record i = 0, the brake record the details check below expects.
@@ -136,6 +147,34 @@
         // Stopping the server before the screen is built makes its first load fail.
         server.stop();
         openMainWindow(0);
-        await("the failure", () -> "加载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        await("the failure", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedReloadKeepsShownRecords() {
+        MainActivity main = openMainWindow(3);
+        ListView list = firstTabList(main);
+        await("the records", () -> list.getCount() == 3);
+        // Stopping the server after the first load makes the pull down fail; the three records
+        // stay, the last added, 故障2, still on top.
+        server.stop();
+        drag((View) list.getParent(), 50, 400);
+        await("the failure", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getCount());
+        assertEquals("故障2", ((FaultRecord) list.getItemAtPosition(0)).getContent());
+    }
+
+    @Test
+    public void failedNextPageKeepsFirstPage() {
+        MainActivity main = openMainWindow(10);
+        ListView list = firstTabList(main);
+        await("the first page", () -> list.getCount() == 8);
+        // Stopping the server after the first page makes the request for more fail; the eight
+        // rows stay, positions 0 to 7 holding records 9 down to 2.
+        server.stop();
+        askForNextPage(list);
+        await("the failure", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, list.getCount());
+        assertEquals("故障2", ((FaultRecord) list.getItemAtPosition(7)).getContent());
     }
 }
